When the requested type argument is a wildcard, `TypeArgumentResolver` always reduces it the same way: the lower bound if there is one, otherwise the upper bound. For `List<? super Integer>` that gives `Integer`, which suits writing into the list but is wrong for reading from it, where only `Object` is guaranteed. Nor can a caller tell `? super Integer` from a plain `Integer`. Let whoever creates the resolver choose between today's reduction, the upper bound always, or the wildcard itself unreduced. Anyone who makes no choice must get exactly today's results.

In the `ParameterizedType` branch, `invoke()` picks the argument at `index` and returns it straight away unless it is a `WildcardType`. For a wildcard it asks for the lower bounds, takes the first one, and goes on to the upper bounds only when there is no lower one. That order is fixed, and nothing passed to the constructor influences it, since the constructor accepts only `typeSupplier` and `index`.

The order is a sensible guess for a consumer position. If a type is `Comparator<? super Integer>`, the useful answer is `Integer`, because that is what can be handed in. For a producer position it misleads: an element read from a `List<? super Integer>` may be any `Object`, so a reader that trusts `Integer` is trusting something the declaration never promised. The resolver cannot know which side its caller is on, so the caller has to be able to say.

There is a second loss. Once the wildcard is reduced, `List<? super Integer>` and `List<Integer>` both give `Integer` for index 0. Code that needs the distinction, for instance to print the argument as declared or to apply its own rule about variance, cannot recover it from the result. Returning the `WildcardType` as it stands covers that need, and it is already a `Type`, so it travels through `invoke()` like any other argument.

That makes three behaviours, and I want them to be mutually exclusive by construction. A boolean such as "prefer upper" would handle the first need and leave no room for the second, while two booleans would permit a combination that means nothing. A small nested enum, `WildcardMode`, with `LOWER_THEN_UPPER`, `UPPER_BOUND` and `KEEP`, says it plainly at the construction site. I keep it inside the resolver because its meaning depends entirely on how this class resolves an argument.

The alternative of switching the default to the upper bound is tempting for readers, but it would silently alter the answer for every `? super` argument whose lower bound is not `Object`. So the two-argument constructor stays and delegates with `LOWER_THEN_UPPER`, and a three-argument one takes the mode. The choice sits in a public final field beside `index`, in keeping with how the class already exposes its configuration.

Take `List<? super Integer>` at index 0. Today the lower bounds are an array holding `Integer`, so `bound` is `Integer` and the check for null is not entered. With `LOWER_THEN_UPPER` the same calls happen in the same order and the answer is again `Integer`. With `UPPER_BOUND` the lower bounds are never consulted, `bound` is still null at that check, and the upper bounds supply `Object`, which reflection reports for a wildcard without an explicit `extends`. With `KEEP` the method returns the `? super Integer` wildcard before any bound is looked at.

For `List<? extends Number>` the lower bounds are empty, so today `bound` comes out null and the upper bound `Number` is used. `UPPER_BOUND` reaches the same `Number` by skipping the lookup, so the two reducing modes differ only for `super` wildcards. An unbounded `?` behaves likewise and gives `Object` in both. An argument that is no wildcard, such as the `String` in `List<String>`, is returned unchanged in every mode, because the early return still covers it.

`KEEP` fits into that early return: the condition becomes true either when the mode asks for no reduction or when there is nothing to reduce. For `UPPER_BOUND` the neatest step is to start `bound` at null and guard the lower lookup, so the existing fallback to the upper bounds serves both reducing modes and needs no second copy. I compare the field with `==` and `!=`, which means a null mode would act like the default; I leave that undocumented, as passing null there is not a supported use.

The mode matters for wildcards only, so it has no effect on classes or generic arrays, and the field comment should say so. The class description currently promises that a wildcard is reduced to one of its bounds, which stops being true under `KEEP`, so it needs to mention the mode and name the reduction as the default. The comments beside the bound selection also speak as if `? super Integer` always means `Integer`, and they have to cover the upper-bound case too.

Tests should pin down each mode against `? super Integer`, expecting `Integer`, `Object` and the `WildcardType` itself, and against `? extends Number`, expecting `Number` twice and then the wildcard. A plain argument should come back the same in all three modes. The most important case is the two-argument constructor with `? super Integer`, still giving `Integer`, since that is what guards existing users of the class.

@@ -2,7 +2,8 @@
  * Zero-argument function that resolves one type argument, chosen by index, of the type returned by
  * typeSupplier. Plain classes give their array component type or Object, and generic arrays give
  * their component only for index 0. Parameterized types give the argument at index, with a
- * wildcard reduced to one of its bounds; any other type is reported and gives null.
+ * wildcard treated as wildcardMode says, by default reduced to one of its bounds; any other type
+ * is reported and gives null.
  */
 package unnamed;
 
@@ -15,16 +16,40 @@
 import kotlin.LazyThreadSafetyMode;
 
 public final class TypeArgumentResolver implements Invokable0 {
+    /** What a wildcard argument of a parameterized type resolves to. */
+    public enum WildcardMode {
+        /**
+         * The lower bound if there is one, else the upper bound: ? super Integer gives Integer.
+         * This suits callers that pass values in.
+         */
+        LOWER_THEN_UPPER,
+        /**
+         * Always the upper bound: ? super Integer gives Object. This suits callers that read
+         * values out.
+         */
+        UPPER_BOUND,
+        /** The WildcardType itself, with no bound chosen. */
+        KEEP
+    }
+
     public final Invokable0 typeSupplier;
     /**
      * The position of the argument to resolve; for parameterized types it must lie inside the
      * argument list, or List.get throws.
      */
     public final int index;
+    /** How a wildcard argument is resolved; it has no effect on classes and generic arrays. */
+    public final WildcardMode wildcardMode;
 
+    /** Resolves wildcards by {@link WildcardMode#LOWER_THEN_UPPER}. */
     public TypeArgumentResolver(Invokable0 typeSupplier, int index) {
+        this(typeSupplier, index, WildcardMode.LOWER_THEN_UPPER);
+    }
+
+    public TypeArgumentResolver(Invokable0 typeSupplier, int index, WildcardMode wildcardMode) {
         this.typeSupplier = typeSupplier;
         this.index = index;
+        this.wildcardMode = wildcardMode;
     }
 
     @Override
@@ -66,18 +91,23 @@
         } else if (itemType instanceof ParameterizedType) {
             Type arg = (Type) ((List) typeArgs.getValue()).get(this.index);
 
-            if (!(arg instanceof WildcardType)) {
+            // KEEP hands a wildcard back as it is, like any other argument.
+            if (this.wildcardMode == WildcardMode.KEEP || !(arg instanceof WildcardType)) {
                 return arg;
             }
             WildcardType wildcard = (WildcardType) arg;
 
-            Type[] lower = wildcard.getLowerBounds();
-            lower.getClass();
-
-            // a wildcard resolves to its lower bound, else to its upper bound
-            Type bound = ArrayUtils.firstOrNull(lower);
-            // For ? super Integer the lower bound Integer is used; ? extends Number has no lower
-            // bound, so its upper bound Number is used.
+            // a wildcard resolves to its lower bound, else to its upper bound; UPPER_BOUND skips
+            // the lower bound
+            Type bound = null;
+            if (this.wildcardMode != WildcardMode.UPPER_BOUND) {
+                Type[] lower = wildcard.getLowerBounds();
+                lower.getClass();
+                bound = ArrayUtils.firstOrNull(lower);
+            }
+            // For ? super Integer the lower bound Integer is used, or with UPPER_BOUND the upper
+            // bound Object; ? extends Number has no lower bound, so its upper bound Number is
+            // used either way.
             if (bound == null) {
                 Type[] upper = wildcard.getUpperBounds();
                 upper.getClass();
